When the state row for a program cannot be written, the program's model file is still saved, and nothing ever cleans it up. Iteration only lists ids from the programs table, so these files are never enumerated or removed and pile up in the app's private storage. At startup, after the existing rename pass, model files that no stored program refers to should be deleted.

Today the constructor only normalises file names. It lists every file ending in FILE_SUFFIX, decodes the id from the prefix and renames the file to fileName of that id, deleting it if the target already exists or the rename fails. It never compares those files with the programs table. That table is the only source the iterator reads: queryAllIds walks the rows and returns their PID values. A model file can exist without a row. save calls saveState, which swallows any database failure, and then writeFile runs anyway. Such a file is invisible to iteration, and remove is probably never called for it. It stays on disk for as long as the app is installed.

I want the cleanup in the constructor, at the end of the rename pass and inside the same try block. Putting it there gives me the safety I need for free. If the rename loop throws part way, for example on a non-numeric prefix, some valid files may still carry old names. Pruning at that point would delete models whose rows exist, so the cleanup must run only when the loop has finished. When files.length is zero there is nothing to prune, so the call can sit inside that branch. A separate public method would need the manager to call it, and it would also have to guard against running before the rename. The constructor is also the only point where no other thread can hold the instance, so I do not have to reason about a save running between the query and the deletes.

The new private method removeOrphanedFiles opens the database, reads all ids with queryAllIds and closes it in a finally. It does not catch anything itself. If the database cannot be opened or queried, the exception reaches the constructor's catch and nothing is deleted, which is the only safe choice when the table is unknown. It then builds the expected names with fileName for each id and goes through context.fileList. It deletes each name that ends with FILE_SUFFIX and is not among the expected ones. It compares the full name rather than decoding prefixes again, so it needs no second parse and matches exactly what load and writeFile use. I keep the names in the already imported ArrayList. The number of programs is small, so contains on a list is fine and I need no new imports. The constructor's comment has to say that this second step exists and that a failed query also ends the pass.

Take a table with PIDs 3 and 7 and model files for 3, 7 and 12, where saving 12 lost its row. Today all three files survive every start, and iteration yields only 3 and 7. After the change, the file for 12 is deleted at the next construction, and the files for 3 and 7 stay. If getWritableDatabase throws, all three files survive, as they do now. A row without a model file is left alone, and load still returns null for it.

One behaviour does change. A model whose state row failed to persist is now lost at the next start instead of lingering. Without a row it is probably already unreachable through iteration, so I accept that. A test should pin down three cases: the orphan is deleted, files with rows are kept, and nothing is deleted when the query fails or the rename loop throws.

@@ -38,8 +38,9 @@
     /**
      * Renames each suffix file to fileName of its decoded prefix; Integer.decode also accepts
      * forms such as 0x1A for 26. If the target exists or the rename fails, the old file is
-     * deleted. Any exception, such as a non-numeric prefix or listFiles returning null, ends the
-     * whole pass silently.
+     * deleted. Once every file is renamed, model files whose name matches no id in the programs
+     * table are deleted. Any exception, such as a non-numeric prefix, listFiles returning null or
+     * a failed query of the table, ends the whole pass silently.
      */
     APProgramDB(Context context) {
         this.context = context;
@@ -66,8 +67,33 @@
                         }
                     }
                 }
+                // drop model files that no row in programs refers to
+                removeOrphanedFiles();
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Deletes suffix files whose name is not fileName of an id stored in the table. A failure to
+     * open or query the database propagates, so no file is deleted without a known id list.
+     */
+    private void removeOrphanedFiles() {
+        List<Integer> ids;
+        try {
+            openDatabase();
+            ids = queryAllIds();
+        } finally {
+            closeDatabase();
+        }
+        List<String> knownNames = new ArrayList<>();
+        for (Integer id : ids) {
+            knownNames.add(fileName(id));
+        }
+        for (String name : this.context.fileList()) {
+            if (name.endsWith(FILE_SUFFIX) && !knownNames.contains(name)) {
+                this.context.deleteFile(name);
+            }
         }
     }
 
